When a subscribed calendar has a recurring event, we only learn its repeat rule. Occurrences the organiser deleted are lost, and an occurrence that was moved or edited comes back looking like an unrelated event that shares the series' uid. Anyone expanding the rule therefore shows meetings that no longer happen, and shows moved ones twice. Parsed events should expose the removed dates, say which occurrence they replace if any, and let a caller get from a series to its changed occurrences. The returned events, their number and order must stay as they are.

The parser keeps three things about when an event happens: the start, the end and the RRULE. After the RRULE it goes straight on to the transparency, so nothing records an exception to the rule. In iCalendar a series is rarely the rule alone. Removed occurrences are written as EXDATE properties on the series event, and a changed occurrence is a second VEVENT with the same UID and a RECURRENCE-ID naming the slot it replaces. Both are dropped silently today.

A concrete case makes the loss visible. Take a VEVENT with UID standup, DTSTART 20240304T090000Z, RRULE FREQ=WEEKLY;COUNT=4 and EXDATE 20240311T090000Z, followed by a VEVENT with the same UID, RECURRENCE-ID 20240318T090000Z and DTSTART 20240318T140000Z. The present lines give an array of two events. The first has the rule and no trace of the 11th; the second looks like an ordinary single event at 14:00. Expanding that yields four slots plus one extra, five entries, where the organiser means three: the 4th at nine, the 18th at two and the 25th at nine.

This matters to the program because CalendarReminderUtils takes the rule's text as the repeat rule of its own event object, and it has no field on Event from which it could learn about exceptions. It will still have to use the new information before a user sees a difference. What I can do here is make sure the parser no longer throws it away.

I add two pieces of data to Event that mirror the file directly: exDates, a list of ExDate properties, and recurrenceId, which is null unless the VEVENT has one. I keep them as ical4j property objects, because that is how start, end and RRULE are already held. It also has a practical benefit: an EXDATE can carry a TZID or VALUE=DATE parameter, and a RECURRENCE-ID can carry RANGE. Flattening them to plain timestamps would lose exactly what a caller needs to compare an all-day date correctly.

EXDATE has to be a list even though each property can itself hold several dates. The property may appear more than once in an event, and fetching a single one, the way the RRULE is fetched, would keep only the first line. So with one EXDATE line holding two dates and another holding one, exDates has two entries which together cover three dates. I want the field comment to say so, since it is easy to take the list size for the number of removed occurrences.

The recurrenceId alone would be enough in theory, but then every caller has to group events by uid before it can expand a rule, because the slots to leave out sit on other events. That grouping belongs with the parser, which has the whole file in hand. So the event that defines a series also gets an overrides list with the events that replace its occurrences. In the example, the first event ends up with one entry in exDates and one in overrides, and that entry is the very object at index one of the array.

The tempting alternative is to move changed occurrences out of the array and leave them only under their series. I decide against it. Callers walk the flat array today and get each changed occurrence as an entry of its own; taking it away would make the moved meeting disappear for them. Linking without removing adds information and leaves the length and order of the result alone, so the example still returns two events.

The linking needs two passes. Nothing obliges a file to put the series before its changed occurrences, so a single pass that looks up the series on the way would miss those that come first. The first pass records, per uid, the event without a recurrenceId; the second attaches the events that have one. Since the second pass runs over the list in document order, overrides is in document order too.

Some inputs have no clean answer. A feed may export a changed occurrence without its series, for instance when only a window of time is published; then nothing is linked, but recurrenceId still tells the caller what the event is. Without a UID there is nothing to match on, so such events are kept out of the map and a lookup with a null uid finds nothing. If two events without a recurrenceId share a uid, which is malformed, the first one keeps it. I write that as a containsKey check and not as putIfAbsent, because the code runs on Android and the newer Map methods depend on the platform level.

I do not require the series event to have an RRULE when matching. A series can also be spelled out with explicit dates, and the absence of a RECURRENCE-ID is what marks the defining event. Both lists start out empty and are never null, so callers can loop over them without a check; the header comment, which says that missing properties stay null, has to mention that difference.

One side effect deserves a look. Event is Serializable, and ResourceInfo holds an array of them. New fields change the serialised form, and unless the class pins its serial version, which I still have to confirm, older serialised bytes would not load. I expect these objects only travel between screens of one running app, but that should be checked before release. The links themselves are harmless there: a series points to its changed occurrences and never the other way round, so there is no cycle.

Tests should go through fromStream with small calendar texts. The example above should give two events, one exDates entry, a recurrenceId with the value 20240318T090000Z on the second, and assertSame between that event and the single override of the first. The same text with the two VEVENTs swapped must link just as well. Two EXDATE lines must both arrive, a changed occurrence without its series must come back unlinked with its recurrenceId set, and a plain event must have a null recurrenceId and two empty lists.

@@ -2,8 +2,9 @@
  * Parses an iCalendar stream into Event objects that hold the VEVENT properties the calendar
  * subscription reads. fromStream decodes the stream, builds the calendar with ical4j, and turns
  * parse failures into InvalidCalendarException. It can copy the calendar-level properties into a
- * caller's map, and it converts each VEVENT through fromVEvent in document order. Fields whose
- * property is missing stay null; opaque defaults to true.
+ * caller's map, and it converts each VEVENT through fromVEvent in document order. Then it links
+ * each changed occurrence of a series to the event that defines the series. Fields whose property
+ * is missing stay null; opaque defaults to true, and the lists are empty instead of null.
  */
 package com.zalmevel.app.businesskit.module.scan.ical4android;
 
@@ -15,7 +16,9 @@
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.RecurrenceId;
 import net.fortuna.ical4j.model.property.Transp;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,30 @@
     public DtStart dtStart;
     public DtEnd dtEnd;
     public RRule rRule;
+    /**
+     * The EXDATE properties: occurrences removed from the series. An event can have several of
+     * them, and each one can hold several dates. Empty when there are none.
+     */
+    public final List<ExDate> exDates = new ArrayList<>();
+    /**
+     * Set when this event replaces an occurrence of a series: the start that occurrence had
+     * originally. null for plain events and for the event that defines the series.
+     */
+    public RecurrenceId recurrenceId;
+    /**
+     * On the event that defines a series: the events of the same stream that replace one of its
+     * occurrences, in document order. fromStream returns them in its array as well. Empty when
+     * there are none.
+     */
+    public final List<Event> overrides = new ArrayList<>();
     /** True unless TRANSP is TRANSPARENT (the time counts as busy). */
     public boolean opaque = true;
 
     /**
      * Reads all events of an iCalendar stream (UTF-8 unless a charset is given). The calendar's
-     * own properties (e.g. X-WR-CALNAME) are put into properties when it is given.
+     * own properties (e.g. X-WR-CALNAME) are put into properties when it is given. An event with a
+     * recurrenceId is returned like any other; it is also added to the overrides of the event that
+     * defines its series, if the stream has that event.
      */
     public static Event[] fromStream(InputStream stream, Charset charset, Map<String, String> properties)
             throws IOException, InvalidCalendarException {
@@ -79,7 +101,33 @@
         for (Object o : calendar.getComponents(Component.VEVENT)) {
             events.add(fromVEvent((VEvent) o));
         }
+        linkOverrides(events);
         return events.toArray(new Event[0]);
+    }
+
+    /**
+     * Adds each event with a recurrenceId to the overrides of the event that has the same uid and
+     * no recurrenceId. The given list itself is not changed.
+     */
+    private static void linkOverrides(List<Event> events) {
+        // Two passes, because a changed occurrence may stand before its series in the stream.
+        Map<String, Event> seriesByUid = new HashMap<>();
+        for (Event event : events) {
+            // When several events without a recurrenceId share a uid, the first one keeps it.
+            if (event.uid != null && event.recurrenceId == null && !seriesByUid.containsKey(event.uid)) {
+                seriesByUid.put(event.uid, event);
+            }
+        }
+        for (Event event : events) {
+            if (event.recurrenceId == null) {
+                continue;
+            }
+            // null when the stream lacks the series or the event has no uid; it stays unlinked.
+            Event series = seriesByUid.get(event.uid);
+            if (series != null) {
+                series.overrides.add(event);
+            }
+        }
     }
 
     private static Event fromVEvent(VEvent vEvent) {
@@ -105,6 +153,13 @@
         event.dtEnd = vEvent.getEndDate();
         // null when the event has no RRULE.
         event.rRule = (RRule) vEvent.getProperty(Property.RRULE);
+        // EXDATE may appear more than once, so all of them are collected. They stay property
+        // objects too, which keeps their TZID and VALUE parameters.
+        for (Object o : vEvent.getProperties(Property.EXDATE)) {
+            event.exDates.add((ExDate) o);
+        }
+        // null unless the event replaces an occurrence of a series.
+        event.recurrenceId = vEvent.getRecurrenceId();
         Transp transp = vEvent.getTransparency();
         // TRANSP:TRANSPARENT gives false; OPAQUE, any other value, or a missing TRANSP gives true.
         event.opaque = transp == null || !Transp.TRANSPARENT.getValue().equals(transp.getValue());
